Every push notification is posted under the same notification id and the same PendingIntent request code. A second push therefore replaces the first one on screen, and an older notification that is still showing would open the newest content instead of its own. Users who receive several pushes in a row lose all but the last. Each piece of content should get its own notification that opens exactly what it announced, and a repeat push for the same content should update that notification rather than add a copy. On Android 7 and later they should be bundled under one summary listing the recent titles.

Today showNotification builds one intent for SplashActivity, wraps it in a PendingIntent with request code 0, and posts the result with notificationManager.notify(0, ...). Both zeros are fixed. The comments beside them already say what follows from that: all notifications share one PendingIntent, FLAG_UPDATE_CURRENT swaps in the newest extras, and each notify call replaces whatever is on screen. So a video push followed by a podcast push leaves a single notification for the podcast, and the video announcement is simply gone.

The request code matters as much as the notification id. Android considers two PendingIntents the same when their request code matches and their intents match ignoring extras. Every intent here targets SplashActivity with the same flag, so with request code 0 they all collapse into one PendingIntent. Giving each notification its own id on screen would not be enough by itself: the older notification would still carry the shared PendingIntent whose extras have been overwritten, and tapping it would open the newer content. The id and the request code have to change together.

The natural choice for both is a value derived from the content itself, the type and the id that handleDataPayload already extracts. I plan to hash the lower-cased type joined with the id. Lower-casing matches the existing rule that types are compared with equalsIgnoreCase, so "Video" and "video" for the same id land on the same notification. Using the content as the key gives the wanted behaviour for a repeated push: the same type and id produce the same number, notify replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes the extras of that content's own PendingIntent, which now only ever holds that content. I prefer this over a running counter kept in shared preferences, because a counter would make a resend of the same item appear twice and would add another stored value beside the AWS_REGISTRATION_STATUS state machine for no gain.

Hashing can produce any int, including negatives, which notify and getActivity accept. The one value I must keep free is the id reserved for the group summary. I keep that at 0, and if a content hash happens to be 0 it is moved to 1. A collision between two different pieces of content is possible in principle but would only mean one replaces the other, which is exactly today's behaviour for every pair.

To keep showNotification readable I pull the intent construction, with its type branches and the "articleLink" quirk, into a helper that returns the finished intent. Its content does not change: "type" is always set, the three known types add their own id and description extras, an unknown type still gets only "type", and FLAG_ACTIVITY_CLEAR_TOP is still added. The existing comments travel with the code.

Once pushes stack, several notifications from the app can pile up in the shade. On Android 7 and later the platform can bundle them if they share a group and a summary notification exists. I add a fixed group key to every content notification and post a summary under the reserved id. The summary uses InboxStyle to list titles. It reads the currently shown notifications through getActiveNotifications, which returns only this app's notifications, skips the summary itself and anything outside the group, and takes the title from the EXTRA_TITLE extra of each. The newest notification is added by hand first and skipped in the loop, because notify is handed off to the system and the fresh notification may not yet show up as active when the summary is built. I cap the listed titles at five and put a "+n more" summary text beneath when there are more, and setNumber carries the total.

Before Android 7 phones do not bundle notifications, so I post no summary there; those versions simply show each content notification on its own, which is already the improvement asked for. getActiveNotifications needs API 23, and getGroup on a Notification needs API 20, so guarding the whole summary path on Build.VERSION_CODES.N covers both.

The summary should not make a second sound every time a child arrives, so it uses GROUP_ALERT_CHILDREN. Its tap intent opens SplashActivity without type extras, which probably starts the app normally. It uses the summary id as its request code, which no content notification can have, so it never shares a PendingIntent with a content notification. Its intent carries no extras, so FLAG_UPDATE_CURRENT changes nothing there.

The channel id string appears twice today and a comment warns that both must match. I move it into a constant and use it for the content builder, the summary builder and the channel creation, keeping the exact value "onemercer_channel_id_default" so channel settings a user already chose keep applying. The channel is still created before either notify call, so the summary never targets a missing channel on Android 8 and later.

Some things deliberately stay as they are. The non-empty check on type, id and title still gates everything, so a payload missing any of the three still produces no notification and no summary. handleDataPayload, onMessageReceived and the whole token registration path are untouched. The catch block still logs and swallows, and since the summary is posted inside the same try, a failure there cannot break the content notification that was already posted. Content notifications keep the same icon, colour, sound and auto-cancel.

An example makes the difference concrete. Take a push with type "video", id "5980000000101" and title "A title", followed by one with type "podcast", id "42" and title "Episode". Today the second notify(0, ...) replaces the first, the shared PendingIntent now carries podcastID "42", and only "Episode" is visible. With the new code each gets its own id from its hash, both stay on screen, tapping the first opens the video with videoID "5980000000101", and on Android 7 and later a summary lists "Episode" then "A title" with a count of 2. If the video push arrives again with a new title, it lands on the same id and request code, so the video notification is updated in place and no third notification appears.

There is one upgrade effect worth knowing. A notification posted by the old build sits under id 0, which is now the summary id. On Android 7 and later the first new push replaces it with the summary; on older versions it remains until dismissed or until it is replaced later. Both outcomes are harmless.

The class comment describing what a data message becomes needs a sentence about stacking and bundling, and the two comments about the shared request code and the fixed notification id become false and have to be rewritten to describe per-content ids.

A test should post two pushes with different types or ids and check that two content notifications are active with distinct ids, and that the PendingIntent of the first still resolves to its own extras. Another should post the same type and id twice, the second time with a different type case or title, and check that only one content notification exists. On an API 24 configuration, a summary should exist under id 0 with the group set. The existing cases with a missing type, id or title should still leave no notifications at all.

@@ -1,13 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging events and acts on two of them. A data message is reduced to
  * its type, id and title values, which become a notification whose tap opens SplashActivity with
- * type-specific extras. A new device token is checked against the AWS_REGISTRATION_STATUS value in
+ * type-specific extras. Notifications for different content stack, each opening its own content,
+ * and on Android 7+ they are bundled under one summary. A new device token is checked against the
+ * AWS_REGISTRATION_STATUS value in
  * shared preferences, which decides whether an AwsSubscriptionTask is started to register the
  * token with SNS. That task later sets the same value to TRUE or FALSE, so this class and the task
  * share it as a small state machine.
  */
 package com.evtevio.onemercerapp.sns;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,10 +31,24 @@
 import com.evtevio.onemercerapp.util.AppUtils;
 import com.evtevio.onemercerapp.util.SharedPrefsHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = AppFirebaseMessagingService.class.getSimpleName();
+
+    // Channel used for every push notification. The id is kept as it was so that channel settings
+    // a user already chose still apply.
+    private static final String CHANNEL_ID = "onemercer_channel_id_default";
+
+    // All content notifications share this group so that Android 7+ bundles them under one summary.
+    private static final String NOTIFICATION_GROUP = "com.evtevio.onemercerapp.PUSH_NOTIFICATIONS";
+
+    // Id and request code of the group summary. Content notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // Most titles the summary lists before it only reports how many more there are.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Shows a notification built from the notification type, id and title
@@ -43,62 +61,136 @@
             // notification.
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(title)) {
 
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.putExtra("type", type);
-
-                // Types are matched ignoring case. An unrecognised type still posts a
-                // notification, but the intent carries only the "type" extra.
-                if (type.equalsIgnoreCase("video")) {
-                    intent.putExtra("videoID", id);
-                    intent.putExtra("videoDescription", title);
-                }
-                else if (type.equalsIgnoreCase("podcast")) {
-                    intent.putExtra("podcastID", id);
-                    intent.putExtra("podcastDescription", title);
-                }
-                else if (type.equalsIgnoreCase("article")) {
-                    // For articles the id value is passed on as the article link.
-                    intent.putExtra("articleLink", id);
-                    intent.putExtra("articleDescription", title);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // Request code 0 with the same target activity means every notification shares one
-                // PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest extras, so an older
-                // notification would open with the latest content.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                int notificationId = notificationIdFor(type, id);
+                Intent intent = buildContentIntent(type, id, title);
+
+                // The notification id doubles as request code, so every notification keeps a
+                // PendingIntent of its own and opens the content it announced. FLAG_UPDATE_CURRENT
+                // only refreshes the extras when the same content is pushed again.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 int statusColor = android.support.v4.content.ContextCompat.getColor(this, R.color.hamburger_divider);
 
                 Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                // This channel id must equal the one created below, or Android 8+ will not display
-                // the notification.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "onemercer_channel_id_default")
+                // CHANNEL_ID is also used for the channel created below; if they differed Android 8+
+                // would not display the notification.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.notification_icon1)
                         .setContentTitle(title)
                         .setAutoCancel(true)
                         .setColor(statusColor)
                         .setSound(sound)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Notification channels exist only from API 26. Creating a channel that already
                 // exists with the same id does not add a second one.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("onemercer_channel_id_default",
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                             "Channel human readable title",
                             NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                // The fixed id 0 makes each new notification replace the one already shown rather
-                // than stack.
-                notificationManager.notify(0, builder.build());
+                // Different content stacks; a repeated push for the same type and id replaces its
+                // own earlier notification.
+                notificationManager.notify(notificationId, builder.build());
+                postGroupSummary(notificationManager, notificationId, title, statusColor);
             }
 
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Derives a notification id from the type and id, so that a repeated push for the same content
+     * replaces its earlier notification while different content stacks.
+     */
+    private static int notificationIdFor(String type, String id) {
+        // Types are matched ignoring case elsewhere, so they are lower-cased here as well.
+        int notificationId = (type.toLowerCase(Locale.US) + ":" + id).hashCode();
+        // The summary owns this id; move any content notification that hashes onto it.
+        if (notificationId == SUMMARY_NOTIFICATION_ID)
+            notificationId = 1;
+        return notificationId;
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity with the extras for the given type.
+     */
+    private Intent buildContentIntent(String type, String id, String title) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("type", type);
+
+        // Types are matched ignoring case. An unrecognised type still posts a
+        // notification, but the intent carries only the "type" extra.
+        if (type.equalsIgnoreCase("video")) {
+            intent.putExtra("videoID", id);
+            intent.putExtra("videoDescription", title);
+        }
+        else if (type.equalsIgnoreCase("podcast")) {
+            intent.putExtra("podcastID", id);
+            intent.putExtra("podcastDescription", title);
+        }
+        else if (type.equalsIgnoreCase("article")) {
+            // For articles the id value is passed on as the article link.
+            intent.putExtra("articleLink", id);
+            intent.putExtra("articleDescription", title);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the shown push notifications on Android 7+.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, String latestTitle, int statusColor) {
+        // Bundled notifications exist only from API 24. Older versions show each notification on
+        // its own, so no summary is posted there.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The newest notification may not be listed as active yet, so it is added here first.
+        style.addLine(latestTitle);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            // Only other content notifications of this group count; the summary is skipped.
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                    || !NOTIFICATION_GROUP.equals(notification.getGroup()))
+                continue;
+            count++;
+            if (count <= SUMMARY_MAX_LINES) {
+                CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (!TextUtils.isEmpty(line))
+                    style.addLine(line);
+            }
+        }
+        if (count > SUMMARY_MAX_LINES)
+            style.setSummaryText("+" + (count - SUMMARY_MAX_LINES) + " more");
+
+        // Tapping the summary opens the app without any type-specific extras.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon1)
+                .setContentTitle(latestTitle)
+                .setStyle(style)
+                .setNumber(count)
+                .setAutoCancel(true)
+                .setColor(statusColor)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the content notifications make a sound; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
